KpvTopToolbar has no way to disappear by itself. Once show() has run, it stays on screen until some caller invokes hide(), so every player screen that wants a self-clearing toolbar has to keep its own timer.

Please add an optional delay in milliseconds, settable as autoHideDelay and off by default, after which the toolbar hides itself. Calling show() again or touching the toolbar should start the wait over, and the toolbar must not vanish while its overflow menu is open. A toolbar pinned with showForever stays put, and unpinning it starts the wait. Screens that leave the option unset must behave as today.

At present show() only fades the toolbar in, and nothing in it arranges for the toolbar to go away again. The header comment says so directly: there is no timer, and the caller decides when to hide. That suits a screen that drives all its controls from one place, but any other screen has to build its own countdown and remember to cancel it. The toolbar knows when its fade has finished, when it is touched and whether it is pinned, so it is the natural owner of that countdown.

The option is a Long property, autoHideDelay, with a default of 0L, and a value of zero or less means no countdown. KklPlayerView and the play fragments already call show() and hide() themselves, so a non-zero default would change screens that never asked for it. I keep it a property rather than an XML attribute, because an attribute would also need a declaration in the styleable resource. A parameter on show() would be worse, since show() is open and subclasses may override it.

All scheduling goes through one private function, restartAutoHide(). It removes any pending callback and posts a new one only when autoHideDelay is positive and showForever is false. Because it always removes first, there is at most one callback in flight however many triggers arrive. With the default of 0L it does nothing beyond that removal, so unconfigured toolbars never hide by themselves.

The wait should start when the fade-in ends, not when show() is called. The fade begins at alpha 0F, and hide() does nothing unless isVisible() is true, which it probably is not early in the fade. With a delay of 50, a callback posted at the start of show() could therefore fire too early, be ignored, and leave the toolbar up for good. Posting from onAnimationEnd in the listener that show() already installs avoids this and gives the viewer the full delay at full opacity.

When the toolbar is already visible, show() currently skips its whole body. With a countdown running that would be wrong, because a caller asking for the toolbar again expects it to remain for a full delay. So this case restarts the countdown without replaying the fade. Take autoHideDelay at 3000, with a second show() 2000 ms after the fade-in ended. Today the second call does nothing and the toolbar stays up until someone calls hide(). With the option, the toolbar begins to fade 5000 ms after the fade-in ended, instead of 3000.

The order relative to animate().cancel() matters in both methods. Cancelling a running fade-in also delivers onAnimationEnd to its listener, and that now posts a callback. If hide() removed the callback before cancelling, a fresh one would survive, and with a short delay it could call hide() again in the middle of the fade-out, which sets alpha back to 1F and makes the toolbar flash. Removing it after the cancel closes that gap. show() does the same, so a countdown left from an earlier appearance cannot cut the new one short.

Touches need care too, since a toolbar that fades under a finger is worse than one that stays. I restart the countdown in dispatchTouchEvent, which sees events bound for the navigation button and menu items as well as the bare toolbar. The restart happens before the super call, so a handler that hides the toolbar during dispatch still has the last word. I considered suspending the countdown from finger down to finger up, but restarting on every event needs no extra state. The cost is that a finger held perfectly still for longer than the delay does not keep the toolbar up.

The overflow menu opens in its own popup, so touches there do not reach the toolbar. When the callback runs, it therefore checks isOverflowMenuShowing() and, if the menu is open, starts another full delay instead of hiding. For pinning, showForever gets a setter that also calls restartAutoHide(): setting it to true drops the countdown, and setting it back to false starts one. The name and type of showForever stay the same, so existing assignments still compile.

The pending callback holds a reference to the view, so I remove it in onDetachedFromWindow. A player view may be moved between parents, though, and a visible toolbar would then come back without a countdown, so onAttachedToWindow starts one. This also means that a toolbar that is visible from the start hides after the delay without any call to show(), which is what someone setting the option would expect. If the toolbar is hidden at that moment, the callback ends in a hide() that does nothing.

Tests should first pin down the default: with autoHideDelay at 0L, show() leaves the toolbar up however far the main looper advances. With 3000, the toolbar should still be up just before 3000 ms after the fade-in ends, and should start fading once that time is reached. Further cases worth covering are a second show(), a touch, an open overflow menu, toggling showForever in both directions, and hide() called during the fade-in with a short delay. The header comment also has to change, because its statement that there is no timer would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Top toolbar for the player: it inflates an optional menu from XML, turns the navigation button
  * into either exit-fullscreen or back, and fades in and out. show() and hide() use the same alpha
- * fade as the bottom bar, but there is no timer here, so the caller decides when to hide.
- * showForever turns hide() into a no-op.
+ * fade as the bottom bar. By default the caller decides when to hide; a positive autoHideDelay
+ * makes the toolbar hide itself that long after it was shown or last touched.
+ * showForever turns hide() into a no-op and stops the countdown.
  */
 package com.syverex.la.playerui
 
@@ -13,6 +14,7 @@
 import android.support.annotation.MenuRes
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -25,6 +27,24 @@
      * 为true时调用隐藏也不消失
      */
     var showForever: Boolean = false
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * 自动隐藏的延迟，单位毫秒，不大于0时不自动隐藏
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // While the overflow menu is open the countdown starts over instead of hiding the toolbar.
+    private val autoHideRunnable: Runnable = Runnable {
+        if (isOverflowMenuShowing()) restartAutoHide() else hide()
+    }
 
     /**
      * -1 means no menu; any value above -1 is inflated in the constructor.
@@ -81,6 +101,8 @@
     open fun show() {
         if (!isVisible()) {
             animate().cancel()
+            // An older countdown must not cut this appearance short.
+            removeCallbacks(autoHideRunnable)
             animate()
                     .alpha(1F)
                     .setInterpolator(DecelerateInterpolator())
@@ -89,7 +111,13 @@
                             visibility = View.VISIBLE
                             alpha = 0F
                         }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            restartAutoHide()
+                        }
                     }).start()
+        } else {
+            restartAutoHide()
         }
     }
 
@@ -109,6 +137,8 @@
         // showForever takes precedence over isVisible(), so a pinned toolbar never fades.
         if (!showForever && isVisible()) {
             animate().cancel()
+            // After cancel(), because ending a running fade-in starts a countdown.
+            removeCallbacks(autoHideRunnable)
             visibility = View.VISIBLE
             alpha = 1F
             animate()
@@ -137,4 +167,30 @@
         }
     }
 
+    // Any touch on the toolbar counts as use and starts the countdown over.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if auto-hide is on and nothing pins the toolbar.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0 && !showForever) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
 }
